The publish-chooser test taps diary 5003 in a way that only works while the list is unscrolled and the row is among the first visible children. Its own comment admits this. Once the diary sits below the fold or the list has scrolled, the click goes to the wrong view or to none. The search for the row can also run past the end of the list. The test also never shows that the editor start and the finish follow from the tap rather than happening earlier. The test should click the diary's own row wherever it sits, fail with a clear message when something is absent, and pin the ordering down.

The test waits until diary 5003 appears among the rows of `list_content`, then finds its position again and clicks it. The click is made with `list.performItemClick(list.getChildAt(row), row, row)`. `getChildAt` indexes the views currently attached to the ListView, not adapter positions. The comment above the call already says it is only right while the list is not scrolled. It is also only right while the diary's row is close enough to the top to have a view at all. If the store holds a handful of other diaries before 5003, or the list restores a scroll offset, `getChildAt(row)` returns some other row's view or null. The click then either carries a view that does not belong to the position or no view at all. The item id is also made up: `row` is passed where the adapter's id for that position belongs.

The way to fix this is the usual ListView pattern. First, bring the position on screen with `setSelection(row)`. Then let the main looper run so the layout pass actually happens, using `shadowOf(Looper.getMainLooper()).idle()`. Then look the view up as `getChildAt(row - list.getFirstVisiblePosition())`. The id comes from `list.getItemIdAtPosition(row)`, so a listener that reads the id sees what the adapter would give it. I prefer this to simply calling `performItemClick` with a null view. A null view hides whether the row was ever laid out, and any listener that reads the clicked view would break. An `assertNotNull` on the looked-up view turns a missing layout into a clear failure instead of a confusing one further down.

Take diary 5003 at position 7 with 5 rows visible. Today, `getChildAt(7)` is null and the item id passed is 7. With the new lines, `setSelection(7)` moves the first visible position to roughly 7. The lookup becomes `getChildAt(0)`, which is the 5003 row, and the id is whatever the adapter reports for position 7. When the diary is at position 0 in an unscrolled list, both versions click child 0, so the common case behaves as before.

The row search has its own weakness. It is a `while` loop that increments `row` until it hits a group with gid 5003, with no bound on `getCount()`. The wait before it found the diary. But if the list is refreshed between the wait and the search and 5003 drops out, the loop reads past the last position. The failure then comes from the adapter instead of the test. I will replace it with a bounded `for` loop that records the index and breaks. An `assertTrue("diary 5003 still listed", row >= 0)` follows it. Starting `row` at -1 keeps that check honest.

The header promises that the tap starts the editor for a result before the chooser finishes. Nothing checks that the start and the finish come from the tap. If the chooser started the editor or finished itself while loading, the current assertions would still pass. So, before the click, I assert that `peekNextStartedActivityForResult()` is null and that `isFinishing()` is false. This sharpens the existing `isFinishing()` check at the end rather than loosening anything. `peek` leaves the queue intact, so the later `getNextStartedActivityForResult()` still sees the editor intent.

After the click, `append` and the draft are dereferenced directly. If the tap started nothing, the test dies with a NullPointerException on `append.intent`. If the extra is missing or under another key, it dies on `draft.getGid()`. Two `assertNotNull` calls with messages make those failures name what is missing. The existing gid 5003 and draft type 3 checks stay exactly as they are.

Imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `android.os.Looper` for the looper idle. `shadowOf` is already statically imported from `Shadows`, and it covers the looper as well as the activity. No production names change, and the title assertion and the empty-note visibility check stay where they are.

One edge case is the idle call. Under the paused looper mode it runs the pending traversal. Under the legacy mode it is harmless. In both modes the layout after `setSelection` is what makes `getFirstVisiblePosition()` meaningful. The comment about `getChildAt` being valid only while unscrolled becomes false, so I replace it with one that explains the relative lookup and the adapter id.

@@ -7,10 +7,14 @@
 package com.velderex.beauteous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -66,20 +70,36 @@
         });
         // The empty-list notice must not show once diaries are listed.
         assertTrue(chooser.findViewById(R.id.news_choose_null_note).getVisibility() != View.VISIBLE);
-        int row = 0;
+        int row = -1;
         // The position is found again by gid, because the list can hold rows that are not groups.
-        while (!(list.getItemAtPosition(row) instanceof ArticleGroupObject)
-                || ((ArticleGroupObject) list.getItemAtPosition(row)).getGid() != 5003) {
-            row++;
+        // The search stops at the end of the list, so a diary that drops out again fails here
+        // instead of reading past the last position.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof ArticleGroupObject
+                    && ((ArticleGroupObject) list.getItemAtPosition(i)).getGid() == 5003) {
+                row = i;
+                break;
+            }
         }
+        assertTrue("diary 5003 still listed", row >= 0);
         assertEquals("隆鼻三个月的变化", ((ArticleGroupObject) list.getItemAtPosition(row)).getTitle());
-        // getChildAt(row) is the view at position row only while the list is not scrolled; row is
-        // also passed as the item id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // Nothing may be started or finished before the diary is chosen.
+        assertNull(shadowOf(chooser).peekNextStartedActivityForResult());
+        assertFalse(chooser.isFinishing());
+        // The row is brought on screen and laid out first, and its view is looked up relative to
+        // the first visible position, so the click lands on the row's own view even when the list
+        // is scrolled or the diary sits below the fold. The item id comes from the adapter.
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row of diary 5003 laid out", rowView);
+        list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
         // The editor is started for a result, and its intent carries the draft as a serializable
         // extra.
         ShadowActivity.IntentForResult append = shadowOf(chooser).getNextStartedActivityForResult();
+        assertNotNull("editor started for a result", append);
         ArticleDraftInfo draft = (ArticleDraftInfo) append.intent.getSerializableExtra("KEY_ARTICLE_DRAFT");
+        assertNotNull("draft passed to the editor", draft);
         assertEquals(5003L, (long) draft.getGid());
         assertEquals(3, (int) draft.getDraftType());
         // Choosing a diary finishes the chooser.
